The command tests leak state into each other. The file itself warns that values left by one test can carry into the next, so the order JUnit picks decides what each test starts from. A check can pass only because an earlier test happened to set a matching value, or fail for no reason of its own. Each test should start from the same known cooldown size, wait rate and render flag on both players. The cdwait and cdtoggle tests should confirm their change on the server player as well as the client. The cdget check should follow a later cdset.

Today the command tests run commands through `Example.run` against one shared `OPERATOR`, and the client player is a single static `CLIENT`. Nothing puts the player variables back between tests. The header comment admits that values left by one test can carry into the next. JUnit does not promise any method order, so a test that reads a variable it did not set itself gets whatever an earlier test left. Most tests set what they check, but nothing ever establishes a starting point. So no test can assert anything about the state before its own command, and a failure in one test can spread to others.

What I want is a fixed baseline before every test. JUnit 4's `@Before` fits, and the file already uses JUnit 4 through `org.junit.Test` and `Assert`. The baseline has to be reached through the commands themselves, because the tests have no other way to write the capability on both players. The client player only changes through the sync message, and the commands are the route that triggers it. I use only argument values the file already shows to be accepted. `cdset 10` is run successfully in the refused-commands test. `cdwait` is unbounded and takes a fractional negative, so 0 is safe. `cdtoggle false` already runs in the toggle test. So the reset is `cdset 10`, `cdwait 0`, `cdtoggle false`, run as the level-4 operator.

I considered having each test undo its own changes at the end. That breaks as soon as an assertion fails partway through, because the cleanup never runs. A reset before each test does not depend on how the previous test ended, so it is the more robust choice. The header comment then stops being true and needs rewording: each test starts from a baseline set before it runs.

The cdget test swaps `System.out` and restores it on the line after `run("cdget")`. If `run` threw, standard output would stay redirected into a byte buffer for every later test. I want a second cdget check anyway, so I move the capture into a private helper. It takes the command line, restores `System.out` in a `finally`, and returns the trimmed text. The existing check becomes `assertEquals("25.0", told("cdget"))` and keeps the same expected text. The comment about doubles printing as 25.0 stays next to it.

The new cdget case runs `cdset 25` and then `cdset 40`, and expects `told("cdget")` to be "40.0". Under the present lines nothing checks that cdget reports the latest value rather than an earlier one. With the baseline in place, a plain `told("cdget")` at the start of a test should give "10.0". I leave that out of this case so it stays about one thing, and let a separate baseline test pin the start state.

The baseline test asserts `cooldown_size` of 10 on both `OPERATOR` and `CLIENT`, `global_rate` of 0 on the client, and `cdrender` false on the client. It guards the reset itself. If the reset ever stopped reaching the client through the sync message, this test fails by name instead of some other test failing obscurely.

The cdwait and cdtoggle tests read only the client player today. `cdwaitSetsGlobalRateWithoutBounds` asserts -250.5 on `variables(CLIENT)` alone. I add the same assertion on `variables(OPERATOR)` first, matching how `cdsetSetsCooldownSizeOnServerAndClient` checks both sides. For cdtoggle, the present checks go through `RenderCoolDownProcedure.execute(CLIENT)`, which probably reads `cdrender` from the capability. I add direct checks of `cdrender` on both players after each toggle: true on both after `cdtoggle true`, false on both after `cdtoggle false`. The refused-commands test already reads `variables(CLIENT).cdrender` as a boolean, so using the field this way is established.

Here is an example of the shared-state problem. If the refused-commands test runs first, it leaves `cooldown_size` at 10 and `cdrender` true. A later toggle test that asserted the starting render state would see true, but only by accident of order. With the reset, every test sees `cooldown_size` 10, `global_rate` 0 and `cdrender` false at entry, whatever ran before. Another example: today cdget after `cdset 25` prints "25.0", and nothing shows what it prints after a second `cdset 40`. The new case expects "40.0".

Some edge cases. The refused-commands test runs `cdset 10` itself, which matches the baseline. That is harmless, and I keep it so the test stays self-describing. Its final assertions, 10 for `cooldown_size` and true for `cdrender`, still hold, because it sets both explicitly before the loop. The reset runs through `run`, which can throw `CommandSyntaxException`, so the `@Before` method declares it. `ballasReadsCooldownFromPersistentData` uses a fresh `Entity` and persistent data, not the capability, so the reset does not affect it beyond the extra commands before it.

No assertion is weakened or removed. Every existing expected value stays as written, and the changes only add checks and a shared starting point. The only new import is `org.junit.Before`. The capture helper uses `PrintStream` and `ByteArrayOutputStream`, which `java.io.*` already covers.

@@ -1,7 +1,7 @@
 /*
  * Drives the cd commands through Example's dispatcher as a level-4 operator and checks the
  * player-variables capability on the server player and on the client's player, which only the sync
- * message updates. Tests share static state, so values left by one test can carry into the next.
+ * message updates. Tests share static state, so each test starts from a baseline set before it runs.
  */
 package net.dorlatro;
 
@@ -10,6 +10,7 @@
 import java.io.*;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -29,6 +30,28 @@
 		return entity.getCapability(DorlatroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	@Before
+	public void resetToBaseline() throws CommandSyntaxException {
+		// The players are shared, so every test starts from the same values on server and client.
+		run("cdset 10");
+		run("cdwait 0");
+		run("cdtoggle false");
+	}
+
+	private static String told(String line) throws CommandSyntaxException {
+		PrintStream chat = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Player chat prints to standard output, so swapping System.out collects what the command
+		// tells the player.
+		System.setOut(new PrintStream(out));
+		try {
+			run(line);
+		} finally {
+			System.setOut(chat);
+		}
+		return out.toString().trim();
+	}
+
 	@Test
 	public void cdsetSetsCooldownSizeOnServerAndClient() throws Exception {
 		run("cdset 50");
@@ -40,6 +63,7 @@
 	@Test
 	public void cdwaitSetsGlobalRateWithoutBounds() throws Exception {
 		run("cdwait -250.5");
+		assertEquals(-250.5, variables(OPERATOR).global_rate, 0);
 		assertEquals(-250.5, variables(CLIENT).global_rate, 0);
 	}
 
@@ -47,22 +71,26 @@
 	public void cdtoggleTurnsRenderingOnAndOff() throws Exception {
 		run("cdtoggle true");
 		assertTrue(RenderCoolDownProcedure.execute(CLIENT));
+		assertTrue(variables(OPERATOR).cdrender);
+		assertTrue(variables(CLIENT).cdrender);
 		run("cdtoggle false");
 		assertFalse(RenderCoolDownProcedure.execute(CLIENT));
+		assertFalse(variables(OPERATOR).cdrender);
+		assertFalse(variables(CLIENT).cdrender);
 	}
 
 	@Test
 	public void cdgetTellsThePlayerTheCooldown() throws Exception {
 		run("cdset 25");
-		PrintStream chat = System.out;
-		ByteArrayOutputStream told = new ByteArrayOutputStream();
-		// Player chat prints to standard output, so swapping System.out collects what cdget tells
-		// the player.
-		System.setOut(new PrintStream(told));
-		run("cdget");
-		System.setOut(chat);
 		// The value is a double, so 25 prints as 25.0.
-		assertEquals("25.0", told.toString().trim());
+		assertEquals("25.0", told("cdget"));
+	}
+
+	@Test
+	public void cdgetTellsTheLatestCooldown() throws Exception {
+		run("cdset 25");
+		run("cdset 40");
+		assertEquals("40.0", told("cdget"));
 	}
 
 	@Test
@@ -90,4 +118,12 @@
 		assertEquals(10, variables(CLIENT).cooldown_size, 0);
 		assertTrue(variables(CLIENT).cdrender);
 	}
+
+	@Test
+	public void everyTestStartsFromTheBaseline() {
+		assertEquals(10, variables(OPERATOR).cooldown_size, 0);
+		assertEquals(10, variables(CLIENT).cooldown_size, 0);
+		assertEquals(0, variables(CLIENT).global_rate, 0);
+		assertFalse(variables(CLIENT).cdrender);
+	}
 }
